Entries can be removed by their batch tag, but nothing reads them back that way. Callers must load the whole AP table and filter it themselves to see which entries a batch holds. Add a lookup that returns only the APs stored under a given batch tag.

Today the data source reads the AP table in three ways: all rows, all rows as a sorted cursor, and rows matching one MAC. The BATCH column is written from getBatchTag in createContentValues and read back into the model in cursorToModel. The only code that uses BATCH as a condition, though, is deleteAPBatch. SCGDatabaseLayer stores and clears entries in batches with tags like "10-1", built from start and count. Anything that wants to show or check one batch has to call getApList and compare every model's batch tag in memory.

I want a list-returning method beside deleteAPBatch that uses the same matching rule, so "what would this delete" and "what does this return" always agree. I use query with allColumns rather than a select-star raw query. The column order is then the one cursorToModel's positional reads are documented against, and does not depend on the table's own order. The where clause binds the tag as a parameter, as the MAC lookup does. I also pass it through String.valueOf, like deleteAPBatch. A null tag then becomes the string "null" instead of an unbound argument, which SQLite would reject. The cursor is closed in a finally block so a failure in cursorToModel cannot leak it. I keep the read loop in the same moveToFirst / isAfterLast form the other list methods use. On an empty result it returns an empty list.

The header comment lists what the class does, so it needs a mention of the new batch read. No existing method, signature or caller changes.

For example, take a table with three rows tagged "10-1", "10-1" and "20-2". Today, asking for batch "10-1" means reading all three rows and filtering by hand. With the new method the query returns exactly the two "10-1" rows as models, with dbId set. Asking for "30-3" returns an empty list, and deleteAPBatch for "30-3" would likewise remove nothing. A test should insert entries under two tags and check that each tag returns only its own rows. It should also check that an unknown tag gives an empty list, and that after deleteAPBatch the same tag returns nothing.

@@ -2,8 +2,9 @@
  * Maps APModel objects to and from rows of the AP table. Each instance takes the shared writable
  * handle once, when it is constructed. createContentValues turns a model into column values for
  * createEntry and updateEntry, and cursorToModel reverses this by column position for the list and
- * MAC lookups. Deletion works on all rows, on one row by database ID, or on every row with a given
- * BATCH value. The total AP count lives in a static field, so any instance reads the figure the
+ * MAC lookups. The rows of one BATCH value can also be read back as a list. Deletion works on all
+ * rows, on one row by database ID, or on every row with a given BATCH value. The total AP count
+ * lives in a static field, so any instance reads the figure the
  * last writer stored.
  */
 package com.cydebex.scg.datasource;
@@ -234,6 +235,24 @@
 		return apModel;
 	}
 
+	public List<APModel> fetchAPBatch(String batchId) {
+		List<APModel> apModel = new ArrayList<APModel>();
+		// Same matching rule as deleteAPBatch; allColumns keeps cursorToModel's positions aligned.
+		Cursor cursor = SCGDatabase.query(DatabaseManager.TABLE_NAME, allColumns,
+		    DatabaseManager.TABLE_COLUMN_XXVI + " = ?",
+		    new String[] { String.valueOf(batchId) }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				apModel.add(cursorToModel(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return apModel;
+	}
+
 	public boolean deleteAPBatch(String batchId) {
 		boolean isBatchDeleted = true;
 		try {
